When a wait in the location screen tests runs out, nothing says so. The flow carries on, and the test fails later on a null, a wrong cast or an unrelated assertion, so whoever reads the failure has to guess which step never happened. Opening the map, confirming, answering the notice, saving and the other steps that later lines depend on should fail at once, naming the step and saying what the screen shows. The notice should be answered only when it is the notice that is showing. Plain waits must still return quietly, because other tests use them that way.

The class comment states the rule these tests live by: the await helpers never fail by themselves, so each test asserts after waiting. That works where an assertion directly follows the wait and reads the same thing. It does not work for the steps in between, where the next line simply assumes that the wait succeeded. Those are the places I care about here.

The clearest case is saveAddressAt. It drags the map, waits for btnConfirmLocation to become enabled and goes straight on to requireActivity, confirm and save. If the place is never accepted, the wait ends with the button still off, and confirm clicks a disabled button. No sheet comes up, the second wait runs out as well, and confirm returns a null addressBottomSheet. The failure then surfaces in save, as a null sheet, two steps away from the cause.

The end of save has the opposite flaw. It waits for the screen to be removed and returns either way, so a save that never closes the screen looks to its caller like a finished one. The checkout and search tests build on saveAddressAt, so they would start from an address that may not have been stored and fail on something of their own.

The search test has a smaller version of this. It waits for etSearchAddress to get an adapter and then calls getCount on it. With no suggestions that is a null pointer, which says nothing about a search that never answered.

The wait in confirmDialog is also too loose. It accepts any showing dialog and then casts the latest one to AlertDialog. The address sheet is probably a dialog of its own, and it is on screen when its save button is pressed. If the notice came even slightly later than the click, the condition would already hold for the sheet and the cast would throw. The wait should ask for what the next line needs: a showing AlertDialog.

The obvious fix is to make await itself throw when time runs out. I reject it because other tests rely on the quiet form. The store picker test calls it with a condition that is always false and 50 milliseconds, purely to let the looper run for a moment. A throwing await would break that use, so the quiet wait keeps its behaviour and the strict one gets its own name, awaitStep.

Another option is to write an assertion after every wait. That repeats each condition, and the failure would still say only that something was false. What helps the reader is the state at that moment: which place the header shows, whether confirm is on, what error text is set and which dialog is up. Collecting that once, in describe, and having every step use it is less text and gives more information.

awaitStep calls await with the same condition and then asks the condition once more. If it holds, the method returns and nothing differs from today. Asking again also means that a condition which becomes true in the very last round counts as success. Only when it is still false does it throw an AssertionError with the step's name and the state. The state comes through a supplier, so it is read only on failure. That matters for save, where success means the fragment is going away and its views may no longer be usable.

Take a condition that is always false with a limit of 50, on a map dragged to 24.7140, 46.6760. Under await the call returns after roughly that time and the next line runs as if all were well. Under awaitStep the same condition and limit throw a message that begins "Timed out waiting for a step that never comes: " and goes on with place "Olaya, Riyadh", the error text, confirm on and the dialog. For a condition that does come true, such as confirm turning on at that same point, both calls return and the flow continues identically.

The second example is the notice with only the sheet showing. At present the condition is true at once and the cast fails with a ClassCastException. With the new condition, shownNotice gives null for the sheet, so the wait goes on until the notice appears, and the button is pressed on that. If the notice never appears, the failure names the delivery-change notice and gives the class of the dialog that is up instead.

describe has to be safe to call on a broken screen, since that is when it runs. A fragment without a view gets a short sentence in place of its texts. The sheet's error goes in only when the sheet exists, its tvError is bound and the view is visible, because a hidden view may still carry a text nobody sees. confirmDialog takes no fragment, and I keep its signature, so it reports the dialog alone through describeDialog.

The refusal part of the saving test gains a real check from this. It waits for tvError to become visible and then compares only its text. If that text were already set in the layout, the comparison would pass with the error still hidden. Using the strict wait there makes visibility part of what the test requires. The wait for the edit screen's isServiceable becomes strict too, since its comment says that confirm starts enabled and so the button proves nothing.

Callers of openFromHome and saveAddressAt see one difference: where a step used to time out in silence, they now get an AssertionError from inside the helper. The signatures and the return values on success stay as they are. A test that has been passing in spite of a timed-out step would now fail. I think that is right, though the whole test package still has to be run to learn whether there is one.

The new behaviour needs a test of its own, because a helper that quietly stopped failing would take all of this with it. It opens the map, goes to a served place and waits with a condition that never holds. Then it checks the step's name, the place and the state of confirm in the message. It ends with a plain await that runs out, which must return without throwing. The class comment also has to say which wait is for which purpose, since its present sentence describes only the quiet one.

@@ -2,8 +2,10 @@
  * Exercises LocationFragment, the map screen opened from home's address header. It covers moving
  * the camera, address search suggestions, and saving or editing a delivery address through
  * LocationAddressBottomSheet. The await helpers poll a condition while advancing the Robolectric
- * main looper and sleeping briefly in real time. They never fail by themselves, so each test
- * asserts after waiting. openFromHome, dragMapTo, confirm and save run in that order: open the
+ * main looper and sleeping briefly in real time. They never fail by themselves, so a test that
+ * uses them asserts after waiting. A step that later lines depend on waits with awaitStep, which
+ * fails with the step's name and what the screen shows when the step never comes.
+ * openFromHome, dragMapTo, confirm and save run in that order: open the
  * map, move the camera, wait for confirm to enable, take the sheet, fill it, save, answer the
  * notice and wait for the screen to go.
  */
@@ -52,6 +54,44 @@
         }
     }
 
+    /** Waits up to 20 seconds for a step on the map screen, and fails if it never comes. */
+    static void awaitStep(LocationFragment fragment, String step, BooleanSupplier done) throws InterruptedException {
+        awaitStep(step, done, 20000, () -> describe(fragment));
+    }
+
+    /**
+     * Waits as await does, then fails if the condition still does not hold. The state is read only
+     * for the failure message: after a step that came, the screen may already be gone.
+     */
+    static void awaitStep(String step, BooleanSupplier done, long millis, java.util.function.Supplier<String> state) throws InterruptedException {
+        await(done, millis);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step + ": " + state.get());
+        }
+    }
+
+    /** What the map screen shows, for the message of a step that never came. */
+    static String describe(LocationFragment fragment) {
+        if (fragment.getView() == null) {
+            return "the map screen has no view, " + describeDialog();
+        }
+        String state = "place \"" + fragment.tvLocation.getText()
+                + "\", error \"" + fragment.tvErrorLocation.getText()
+                + "\", confirm " + (fragment.btnConfirmLocation.isEnabled() ? "on" : "off")
+                + ", " + describeDialog();
+        LocationAddressBottomSheet sheet = fragment.addressBottomSheet;
+        // A hidden error view may still hold a text, so only a visible one is reported.
+        if (sheet != null && sheet.tvError != null && sheet.tvError.getVisibility() == android.view.View.VISIBLE) {
+            state += ", sheet error \"" + sheet.tvError.getText() + "\"";
+        }
+        return state;
+    }
+
+    static String describeDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "dialog " + (latest != null && latest.isShowing() ? latest.getClass().getName() : "none");
+    }
+
     /** This class reads English texts. */
     @Before
     public void english() {
@@ -68,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         LocationFragment fragment = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationFragment");
         // the map starts at the default place, whose check consumes the reset
-        await(() -> !fragment.isLocationReset);
+        awaitStep(fragment, "the default place's check", () -> !fragment.isLocationReset);
         return fragment;
     }
 
@@ -102,7 +142,7 @@
         LocationFragment fragment = openFromHome();
         fragment.etSearchAddress.requestFocus();
         fragment.etSearchAddress.setText("Riyadh");
-        await(() -> fragment.etSearchAddress.getAdapter() != null);
+        awaitStep(fragment, "the search suggestions", () -> fragment.etSearchAddress.getAdapter() != null);
         android.widget.ListAdapter adapter = fragment.etSearchAddress.getAdapter();
         // Typing "Riyadh" yields an adapter of exactly four suggestions.
         assertEquals(4, adapter.getCount());
@@ -118,12 +158,41 @@
         assertEquals("Kingdom Centre, King Fahd Rd, Riyadh", fragment.tvLocation.getText().toString());
     }
 
+    @Test
+    public void aStepThatNeverComesFailsWithItsNameAndWhatTheScreenShows() throws Exception {
+        LocationFragment fragment = openFromHome();
+        dragMapTo(fragment, 24.7140, 46.6760);
+        awaitStep(fragment, "confirm to turn on", () -> fragment.btnConfirmLocation.isEnabled());
+
+        String message = null;
+        try {
+            awaitStep("a step that never comes", () -> false, 50, () -> describe(fragment));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Timed out waiting for a step that never comes: "));
+        assertTrue(message, message.contains("place \"Olaya, Riyadh\""));
+        assertTrue(message, message.contains("confirm on"));
+
+        // The plain wait still returns quietly when its time runs out.
+        await(() -> false, 50);
+    }
+
+    /** The notice if it is the dialog showing now, else null: the sheet may be a dialog as well. */
+    static androidx.appcompat.app.AlertDialog shownNotice() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing()) {
+            return (androidx.appcompat.app.AlertDialog) latest;
+        }
+        return null;
+    }
+
     /** The delivery-change (DPOD) notice that comes before a save: the user goes on. */
     static void confirmDialog() throws InterruptedException {
-        // Waits until a dialog is showing, then presses its positive button and idles so the save
-        // it starts can go on.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the notice itself is showing, then presses its positive button and idles so
+        // the save it starts can go on.
+        awaitStep("the delivery-change notice", () -> shownNotice() != null, 20000, LocationFragmentTest::describeDialog);
+        shownNotice().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,7 +200,7 @@
         fragment.btnConfirmLocation.performClick();
         // The sheet and its btnSave are set asynchronously after the click, so both are checked
         // before the sheet is returned.
-        await(() -> fragment.addressBottomSheet != null && fragment.addressBottomSheet.btnSave != null);
+        awaitStep(fragment, "the address sheet", () -> fragment.addressBottomSheet != null && fragment.addressBottomSheet.btnSave != null);
         return fragment.addressBottomSheet;
     }
 
@@ -142,14 +211,14 @@
         sheet.btnSave.performClick();
         confirmDialog();
         // isRemoving also covers a removal whose transaction has started but not yet finished.
-        await(() -> fragment.isRemoving() || !fragment.isAdded());
+        awaitStep(fragment, "the map screen to close after saving", () -> fragment.isRemoving() || !fragment.isAdded());
     }
 
     /** A delivery address saved on the map at a place, as a user saves it from home. */
     public static HomeActivity saveAddressAt(double lat, double lng) throws Exception {
         LocationFragment fragment = openFromHome();
         dragMapTo(fragment, lat, lng);
-        await(() -> fragment.btnConfirmLocation.isEnabled());
+        awaitStep(fragment, "confirm to turn on at " + lat + ", " + lng, () -> fragment.btnConfirmLocation.isEnabled());
         HomeActivity activity = (HomeActivity) fragment.requireActivity();
         save(fragment, confirm(fragment));
         return activity;
@@ -160,14 +229,14 @@
         LocationFragment fragment = openFromHome();
         HomeActivity activity = (HomeActivity) fragment.requireActivity();
         dragMapTo(fragment, 24.6640, 46.7330);
-        await(() -> fragment.btnConfirmLocation.isEnabled());
+        awaitStep(fragment, "confirm to turn on", () -> fragment.btnConfirmLocation.isEnabled());
 
         LocationAddressBottomSheet sheet = confirm(fragment);
         // Saving with the building left empty still shows the notice first. Only after it is
         // accepted does the sheet show its missing-details error.
         sheet.btnSave.performClick();
         confirmDialog();
-        await(() -> sheet.tvError.getVisibility() == android.view.View.VISIBLE);
+        awaitStep(fragment, "the missing-details error", () -> sheet.tvError.getVisibility() == android.view.View.VISIBLE);
         assertEquals(fragment.getString(R.string.address_details_missing), sheet.tvError.getText().toString());
 
         // The same sheet is filled and saved again after the refusal.
@@ -190,7 +259,8 @@
         // The edit screen is added under the "LocationFragment" tag in fl_full_menu_container.
         activity.addFragment(R.id.fl_full_menu_container, edit, "LocationFragment");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        await(() -> edit.isServiceable); // confirm starts enabled: the place's check answers first
+        // confirm starts enabled: the place's check answers first
+        awaitStep(edit, "the saved place's check", () -> edit.isServiceable);
         LocationAddressBottomSheet editSheet = confirm(edit);
         editSheet.etBuilding.setText("14");
         editSheet.etFloor.setText("1");
